requestNativeAd is hard to read. The whole loader setup is one builder expression with two anonymous callback classes nested inside it. That pushes the request's own flow (log, build, load, log) apart and hides where one callback ends and the next begins. The ad listener also overrides onAdOpened only to call the superclass, which does nothing.

I want the request method to read as a short sequence of steps, with each callback's behaviour readable on its own. Every observable behaviour must stay exactly as it is: logging, listener notifications, the stored ad, and the request sent.

Today requestNativeAd logs a start line and the server parameter, then builds an AdLoader in a single chained expression. That chain opens forUnifiedNativeAd with an anonymous OnUnifiedNativeAdLoadedListener, closes it, and continues with withAdListener holding an anonymous AdListener. It then adds withNativeAdOptions and build. After that comes loadAd with an empty PublisherAdRequest and an end log line. The two callback bodies sit about four levels deep inside the argument list. The closing "}).withAdListener(new AdListener() {" and "}).withNativeAdOptions(...).build();" lines are the only clues to where one piece stops. Reading the method means mentally unwinding the chain before you can see what the request actually does.

The callbacks themselves are small. The loaded callback stores the ad in nativeAd. If the ad is not null, it wraps it in AdManagerUnifiedNativeAdMapper, calls listener.onAdLoaded and logs. The failure callback calls super, logs with the server parameter, and forwards the error code to listener.onAdFailedToLoad. The onAdOpened override only calls super.onAdOpened(). AdListener's open handler is a no-op, so that override is dead weight. Its comment only explains something that would be just as true without it: open events are not forwarded.

I plan to pull each callback out into a private factory method. One returns the OnUnifiedNativeAdLoadedListener and one returns the AdListener. Each takes the mediation listener and the server parameter as final parameters, which the anonymous classes capture. requestNativeAd then becomes a short builder chain: forUnifiedNativeAd(createLoadedListener(...)), withAdListener(createAdListener(...)), the same default NativeAdOptions, and build. loadAd and both log lines stay where they are. The comments that described the callbacks move to the factory methods as short javadoc, so none of them goes stale. The empty onAdOpened override goes. Its meaning, that opening is not passed on, is kept in the javadoc of the ad-listener factory.

I considered turning the callbacks into named inner classes instead of factory methods. Inner classes would need constructors and fields for the listener and server parameter, which adds more code than it saves. A factory method returning an anonymous instance keeps the capture-by-closure style the file already uses. I also considered a single method that builds the whole AdLoader. That would just move the same nested chain somewhere else without untangling it. Splitting by callback is the natural seam, because the two callbacks share nothing except the captured listener and parameter.

In the loaded callback I check ad directly instead of re-reading nativeAd right after assigning it. The value is identical, so this only removes the detour through the field. The assignment itself stays first and unconditional. A null ad still overwrites nativeAd with null, exactly as now, so onDestroy's null check behaves the same afterwards. An early return on null replaces the enclosing if block. The success path still wraps the same ad in AdManagerUnifiedNativeAdMapper, calls listener.onAdLoaded, and logs afterwards, in that order. The log text, including its missing space before "is Native", stays character for character. Callers may be grepping logs for it, and it is not part of this task to tidy.

Take a server parameter of "unit-1" as an example. If the loader reports failure with error code 3, the present code logs "CustomEventNative:unit-1 is Ad Manager fail to load!" and calls listener.onAdFailedToLoad(3). The extracted AdListener receives "unit-1" through its parameter and does the same two things in the same order, after the same super call. If the loader instead delivers a null ad, the present code sets nativeAd to null and notifies nobody. The new code also sets nativeAd to null and returns before touching the listener. A non-null ad ends with nativeAd holding it and listener.onAdLoaded receiving a mapper around it, in both versions.

Nothing outside requestNativeAd changes. The public methods keep their signatures, including the final modifier on the listener parameter. The Log calls in onDestroy, onPause and onResume are untouched, and no imports are added or dropped: AdListener, UnifiedNativeAd, AdLoader and NativeAdOptions are all still used. The new methods are private, so no other class can come to depend on them. The mediation SDK probably only ever reaches this class through the CustomEventNative interface, which stays the same.

One edge case to watch is the builder order. The builder receives forUnifiedNativeAd, then withAdListener, then withNativeAdOptions, and the new chain keeps that order. The two factory calls run while the chain is being evaluated, before build. Creating the listener objects has no side effects, so evaluating them inside the argument list is equivalent to the inline classes. Both factories are invoked on every request, just as the anonymous classes were instantiated per request. No state leaks between requests apart from nativeAd, which is shared exactly as before.

A test should drive the two callbacks and pin down several things. A null ad must leave the mediation listener untouched while clearing the stored ad. A non-null ad must reach onAdLoaded exactly once. A failure code must be forwarded unchanged, for example 3 in and 3 out. The failure log must carry the server parameter, and onDestroy must destroy the most recently stored ad. Those are the behaviours the restructuring must not disturb.

@@ -52,36 +52,44 @@
         Log.v("LanrovoAdSdk", "CustomEventNative" + " serverParameter:" + serverParameter);
         // The builder chain registers the unified-ad callback, the failure listener and the
         // default options before build, and only then is loadAd called.
-        AdLoader adLoader = new AdLoader.Builder(context, serverParameter).forUnifiedNativeAd(
-                new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        nativeAd = ad;
-                        // A null ad is skipped without notifying the listener of either success or
-                        // failure.
-                        if (nativeAd != null) {
-                            AdManagerUnifiedNativeAdMapper unifiedGoogleAdManagerAd = new AdManagerUnifiedNativeAdMapper(nativeAd);
-                            listener.onAdLoaded(unifiedGoogleAdManagerAd);
-                            Log.v("LanrovoAdSdk", "CustomEventNative:" + serverParameter
-                                            + "is Native Google Ad Manager Ad Loaded!");
-                        }
-                    }
-                }).withAdListener(new AdListener() {
+        AdLoader adLoader = new AdLoader.Builder(context, serverParameter)
+                .forUnifiedNativeAd(createLoadedListener(listener, serverParameter))
+                .withAdListener(createAdListener(listener, serverParameter))
+                .withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+        adLoader.loadAd(new PublisherAdRequest.Builder().build());
+        Log.v("LanrovoAdSdk", "CustomEventNative-------requestNativeAd end-------");
+    }
+
+    /**
+     * Stores each delivered ad and hands it, wrapped for mediation, to the listener. A null ad is
+     * stored but skipped without notifying the listener of either success or failure.
+     */
+    private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener createLoadedListener(
+            final CustomEventNativeListener listener, final String serverParameter) {
+        return new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                nativeAd = ad;
+                if (ad == null) return;
+                listener.onAdLoaded(new AdManagerUnifiedNativeAdMapper(ad));
+                Log.v("LanrovoAdSdk", "CustomEventNative:" + serverParameter
+                        + "is Native Google Ad Manager Ad Loaded!");
+            }
+        };
+    }
+
+    /**
+     * Passes load failures on to the listener. Other ad events, such as opening, are not passed on
+     * to the mediation listener.
+     */
+    private AdListener createAdListener(final CustomEventNativeListener listener, final String serverParameter) {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.v("LanrovoAdSdk", "CustomEventNative:" + serverParameter + " is Ad Manager fail to load!");
                 listener.onAdFailedToLoad(errorCode);
             }
-
-            // Open events are not passed on to the mediation listener; only the superclass is
-            // called.
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-        adLoader.loadAd(new PublisherAdRequest.Builder().build());
-        Log.v("LanrovoAdSdk", "CustomEventNative-------requestNativeAd end-------");
+        };
     }
 }
